Profit and loss amounts can't be formatted properly today. The money helper knows nothing about a currency symbol, so a caller that puts "$" in front of a loss gets "$-1234.500". Gains carry no plus sign although percentages do, and large amounts have no thousands separators. Callers who want better must strip the sign and rebuild it themselves.

We want one call that turns a signed amount into text like "+$1,234.500" or "-$1,234.500", with a choice of symbol, decimals and truncation. An amount that shows as zero should carry no sign. Existing money and percentage output must stay as it is.

formatMoney takes a number, a decimal count and a truncation flag, and builds a DecimalFormat pattern that starts with "0". That pattern has no grouping, no explicit plus sign and no place for a currency symbol. A negative number gets the minus sign that DecimalFormat writes directly before the digits. Anything in front of that minus sign is up to the caller, and this is where the output goes wrong for profit and loss.

With -1234.5 and the default count, formatMoney returns "-1234.500" in a locale that uses a point for decimals. One screen puts "$" in front of the monthly profit or loss, so a loss there reads "$-1234.500". Other screens call abs() before formatMoney, which avoids the misplaced minus but discards the sign, so they probably restore it by hand or by colour. The matching rates go through formatPercent, which the header describes as giving a signed percentage. The amount and its rate therefore follow different conventions.

I don't want to change formatMoney itself to fix this. Market values also go through it with a "$" in front, and those texts should not gain a plus sign or separators. Adding parameters to it is also risky: it is marked @JvmStatic and has no @JvmOverloads, so any Java caller passes every argument and would stop compiling. A separate function, formatSignedMoney, leaves every present call alone and lets each screen move over when it is ready.

The new function takes the signed amount, a symbol that defaults to "$", and the same decimal count and truncation options as formatMoney. A negative count means 3 decimals, so an amount keeps its precision when a caller switches from one function to the other. The rounding also matches: RoundingMode.DOWN when truncation is requested, and otherwise DecimalFormat's default HALF_EVEN. For -1234.5 the result is "-$1,234.500", and for 1234.5 it is "+$1,234.500".

The sign needs some care. One option is a two-part pattern with the symbol embedded, but a pattern treats some characters specially, so an arbitrary symbol would need quoting. I prefer to set negativePrefix to an empty string, let DecimalFormat produce only the digits, and then join sign, symbol and digits as plain strings. This way a symbol such as "HK$" or an empty string works without any escaping.

Small amounts are the main edge case. For -0.0004 at 3 decimals, formatMoney gives "-0.000", which suggests a loss that the digits do not show. The new function decides on the rounded text instead of the input, so the same value gives "$0.000". Checking the text also means that the sign follows whatever rounding was applied: 0.0009 truncated to 3 decimals has no sign, while the default rounding turns it into "+$0.001". The check uses Character.digit rather than a comparison with ASCII characters, because DecimalFormat follows the default locale and some locales have their own digits.

Separators follow the locale as well, so a test that compares exact text has to fix the default locale first. An infinite double contains no digits at all, so it would come out without a sign. I accept that, because an infinite amount is not a meaningful profit or loss. If formatting throws, the new function does what the existing ones do: it logs through Logger6 and returns the number's own toString, which has neither symbol nor separators.

Building the pattern is the other thing to settle. Both existing functions contain the same loop, which appends a point before the first zero and then one zero per decimal. The new function would need a third copy with "#,##0" as its integer part. I would rather have one private helper, decimalPattern, that takes the integer part and the count. It returns a StringBuilder, because formatPercent goes on to append "%" to its builder and formatMoney calls toString() on its own, so the code after the loop can stay as it is in both places.

The helper has to produce the same patterns as the loops. For "0" and a count of 2 the loop gives "0.00", and the helper appends "." and then "00", which is the same string. For a count of 0 the loop body never runs and the pattern stays "0"; the helper skips its branch and returns the integer part unchanged. For "#0" and 2 decimals both give "#0.00" before the percent sign is added. Two comments also need attention: the one in formatMoney that speaks of skipping the loop, and the file header, which describes only two helpers.

Tests should pin down a gain, a loss, an exact zero and an amount that rounds to zero from each side. They should also cover a count of 0, where 1234.5 becomes "+$1,234" because HALF_EVEN rounds a tie to the even neighbour, and a symbol other than the default. For the shared helper, it is worth checking formatMoney and formatPercent at counts of 0, 2 and the default, since their results must not move. I leave the screens out of this: the one with the misplaced minus still has to switch to formatSignedMoney, and it must then drop its own "$".

@@ -1,7 +1,8 @@
 /*
  * Builds DecimalFormat patterns from a decimal count. formatMoney gives fixed decimals, optionally
- * truncated toward zero. formatPercent gives a signed percentage with HALF_UP rounding. Either
- * helper logs any exception and returns the number's own toString.
+ * truncated toward zero. formatSignedMoney adds a sign, a currency symbol and grouping to the same
+ * decimals. formatPercent gives a signed percentage with HALF_UP rounding. Each of them logs any
+ * exception and returns the number's own toString.
  */
 package unnamed
 
@@ -20,18 +21,11 @@
         fun formatMoney(money: Number, decimalCount: Int = -1, isRoundingDown: Boolean = false) : String {
             var decimalCount2 = decimalCount
 
-            // A negative count, including the default -1, means 3 decimals. A count of 0 skips the
-            // loop and leaves the pattern "0", giving whole numbers.
+            // A negative count, including the default -1, means 3 decimals. A count of 0 adds
+            // nothing to the pattern "0", giving whole numbers.
             if (decimalCount2 < 0) decimalCount2 = 3
             return try {
-                val decimalBuilder = StringBuilder("0")
-                // The point is added only before the first zero, so a count of 2 builds "0.00".
-                for (i in 0..decimalCount2-1) {
-                    if (i == 0) {
-                        decimalBuilder.append(".")
-                    }
-                    decimalBuilder.append(0)
-                }
+                val decimalBuilder = decimalPattern("0", decimalCount2)
 
                 val formatter = DecimalFormat(decimalBuilder.toString())
                 // Otherwise DecimalFormat's default HALF_EVEN applies. With DOWN, 1.2349 at 3
@@ -40,6 +34,37 @@
                 formatter.format(money)
             } catch (e: Throwable) {
                 Logger6.ofDefault().e("formatMoney", "", e)
+                "$money"
+            }
+        }
+
+        /**
+         * 带正负号和货币符号的金额格式化
+         * （1）默认3位小数，整数部分带千分位；
+         * （2）舍入后为0时不带正负号；
+         *
+         * @param money 金额，保留原始正负号
+         * @param symbol 货币符号，位于正负号之后
+         * @param decimalCount 显示的小数位数，默认3
+         * @param isRoundingDown 是否向零截断，默认false
+         * @return 金额结果样式：+$1,234.500、-$1,234.500、$0.000
+         */
+        @JvmStatic
+        fun formatSignedMoney(money: Number, symbol: String = "$", decimalCount: Int = -1, isRoundingDown: Boolean = false) : String {
+            val decimalCount2 = if (decimalCount < 0) 3 else decimalCount
+            return try {
+                val formatter = DecimalFormat(decimalPattern("#,##0", decimalCount2).toString())
+                if (isRoundingDown) formatter.roundingMode = RoundingMode.DOWN
+                // The sign goes before the symbol, so the formatter must not write its own.
+                formatter.negativePrefix = ""
+                val digits = formatter.format(money)
+                // Judged on the rounded text, so -0.0004 at 3 decimals becomes "$0.000".
+                // Character.digit also reads the non-ASCII digits of some locales.
+                val isZero = digits.none { Character.digit(it, 10) > 0 }
+                val sign = if (isZero) "" else if (money.toDouble() < 0) "-" else "+"
+                sign + symbol + digits
+            } catch (e: Throwable) {
+                Logger6.ofDefault().e("formatSignedMoney", "", e)
                 "$money"
             }
         }
@@ -63,13 +88,7 @@
             if (percent.toDouble().compareTo(0f) == 0) return if (decimalCount2 == 0) "0%" else "0." + "0".repeat(decimalCount2) + "%"
 
             return try {
-                val decimalBuilder = StringBuilder("#0")
-                for (i in 0..decimalCount2-1) {
-                    if (i == 0) {
-                        decimalBuilder.append(".")
-                    }
-                    decimalBuilder.append(0)
-                }
+                val decimalBuilder = decimalPattern("#0", decimalCount2)
                 //追加一个百分数
                 decimalBuilder.append("%")
 
@@ -91,5 +110,15 @@
                 "$percent"
             }
         }
+
+        // Appends the decimals to the integer part of a pattern. The point is added only when there
+        // are decimals, so "0" with a count of 2 builds "0.00" and with a count of 0 stays "0".
+        private fun decimalPattern(integerPattern: String, decimalCount: Int) : StringBuilder {
+            val decimalBuilder = StringBuilder(integerPattern)
+            if (decimalCount > 0) {
+                decimalBuilder.append(".").append("0".repeat(decimalCount))
+            }
+            return decimalBuilder
+        }
     }
 }
